Each comment row built for the profile's chalk list works out the same title colour and the same font sizes again, although they are identical for every row on a given screen. That is wasted work on the path that runs while the list scrolls. Rows should reuse these values, look exactly as they do now, and still follow a change of screen width.

UserProfileChalkAdapter constructs a ChalkCommentViewHolder for a row view, so this constructor probably runs in bursts as the list fills and scrolls, on the UI thread where frame time is short. In it, the title colour comes from Color.parseColor("#008FFD"), which walks a constant string and converts it to a number for each holder. Right after that, getTextSizeWithPix is asked for the sizes of base 42 and base 28 with adapter.screenWidth. None of these inputs depend on the comment or the position, so every row in the same list repeats the work and gets the same answer.

The colour is the simple half: it never varies, so it can be parsed once when the class loads. I keep the parseColor call and its string instead of writing an integer literal, because the result is then the same opaque value, 0xFF008FFD, without anyone having to add the alpha byte by hand. The font sizes depend on the width, so they cannot be plain constants. I keep the last computed pair together with the width it belongs to, and compute again only when a holder arrives with another width. A map keyed by width would also work, but one process rarely has more than one width in play, so a single remembered entry is enough. Keeping the sizes on the adapter would tie them to a list's lifetime, but it would spread a row-styling detail into another class.

Take two rows at a screenWidth of 720. Today they cause two colour parses and four calls to getTextSizeWithPix, twice with (42, 720) and twice with (28, 720). With the change, the first row makes the two size calls and the second makes none, while the colour is parsed once for the class. If the next holder comes with 1080, say after a rotation, the stored width does not match, both sizes are computed for 1080, and they replace the 720 pair.

The remembered entry starts as null instead of using a special width, so even a width of 0 goes through the real calculation. The width and both sizes sit in final fields of one small object, so a size can never be paired with the wrong width. That object holds three ints and no view or adapter, so keeping it in a static field leaks nothing. The one assumption is that getTextSizeWithPix depends only on its two arguments; its signature suggests so, but it still has to be checked that it does not also read something like the user's font scale.

The locals titleFontSize and fontSize keep their names and types, so the setTextSize calls that follow need no change. A test should pin the title colour at 0xFF008FFD, and should build holders at 720, then 1080, then 720 again, checking each time that the text sizes equal what getTextSizeWithPix returns for that width. The step to 1080 is the first one that would expose a stale entry.

@@ -17,6 +17,34 @@
 import com.dalsario.binge.widget.MyEmojiconTextView;
 
 class ChalkCommentViewHolder {
+    // Parsed once for the class, because every row uses the same title color.
+    private static final int TITLE_COLOR = Color.parseColor("#008FFD");
+
+    // Font sizes of the last screen width seen. Rows of one list share the width, so only the
+    // first row has to compute them.
+    private static FontSizes lastFontSizes;
+
+    private static final class FontSizes {
+        final int screenWidth;
+        final int title;
+        final int time;
+
+        FontSizes(int screenWidth) {
+            this.screenWidth = screenWidth;
+            title = Util_ui.getInstance().getTextSizeWithPix(42, screenWidth);
+            time = Util_ui.getInstance().getTextSizeWithPix(28, screenWidth);
+        }
+    }
+
+    private static FontSizes fontSizesFor(int screenWidth) {
+        FontSizes sizes = lastFontSizes;
+        if (sizes == null || sizes.screenWidth != screenWidth) {
+            sizes = new FontSizes(screenWidth);
+            lastFontSizes = sizes;
+        }
+        return sizes;
+    }
+
     final UserProfileChalkAdapter adapter;
 
     TextView titleText;
@@ -51,9 +79,10 @@
         Util_ui.getInstance().adapterView(timeText, adapter.screenWidth, 70, -1);
 
         // The title gets a fixed hex color that ignores the theme.
-        titleText.setTextColor(Color.parseColor("#008FFD"));
-        final int titleFontSize = Util_ui.getInstance().getTextSizeWithPix(42, adapter.screenWidth);
-        final int fontSize = Util_ui.getInstance().getTextSizeWithPix(28, adapter.screenWidth);
+        titleText.setTextColor(TITLE_COLOR);
+        final FontSizes fontSizes = fontSizesFor(adapter.screenWidth);
+        final int titleFontSize = fontSizes.title;
+        final int fontSize = fontSizes.time;
 
         //initial Text view
         titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleFontSize);
